Picking a map type in the map selector popup always runs the full switch sequence: the main menu is rebuilt, the preference is rewritten, a "refreshLoc" event goes out and the main screen jumps back to its first tab. That happens even when the user picks the type that is already in use. Re-confirming the current map then throws the user off the tab they were on and triggers a pointless location refresh. Choosing the map type that is already active should leave the menu, the stored preference, the location and the current tab alone. A real change of type should behave exactly as it does now.

Today `onSelected` casts the first picker column to `MapSource` and writes `source.mapType` into the static `MapSelector.mapType`. Then, whenever `callback` is non-null, it does a fixed series of steps. It refreshes the menu through the registered `MapSelector.switchListener`, either `updateDevice` for the current device or `loadMenus`. It commits the type under the "mapType" preference. It posts a `ChangeAnswerEvent` with answer "refreshLoc". Finally it calls `MainMenuAct.selectTab(0)`. Nothing compares the picked type with the one already in use, so the whole sequence runs on every pick.

This is a problem because the picker can be opened and confirmed without the user changing anything. The jump to tab 0 is the most visible cost. If the user is on another tab, confirms the current map again and lands on the first page, it looks like the app did something unasked. The menu rebuild and the location refresh are wasted work as well. The rewrite of the preference is harmless but pointless.

The type in use is the static `MapSelector.mapType`, so I read it before overwriting it and compare it with `source.mapType`. If they match and a callback is present, the method returns early. The static assignment still happens first, so the `callback == null` path stays exactly as it is: the static is set and nothing else happens. A real change falls through to the existing block unchanged, including its redundant second assignment and the ordering of commit before the event.

I could compare against the stored "mapType" preference instead. That would mean reaching the `Context` before the callback cast and reading from `SharedPreferences` on every pick. The static is what the rest of the selector acts on, and it is probably seeded from that same preference by `initMapType`, so it is the right reference. I also considered deciding "no change" inside the callback block and skipping only `selectTab(0)`. But a same-type pick gains nothing from the menu rebuild or the "refreshLoc" event either, so the whole block goes.

For the comparison I add a small private helper, `isSameMapType(Object current, String picked)`. It returns true only when `picked` is non-null and equals `current`. Taking `current` as `Object` avoids assuming more about the declared type of `MapSelector.mapType` than the file shows. It is assigned from `source.mapType`, which is passed to `putString`, so it is probably a `String` anyway. A null pick never counts as the same type, so it still runs the full path and stores null as before.

Some edge cases. On first use, before `MapSelector.mapType` has been set, the static is probably null. Any real pick then differs and goes through the full sequence. If the static and the preference ever diverged, say the static was changed elsewhere without saving, a same-type pick would now skip the save. That matches what the user sees as the current map, so I accept it. The class comment says the callback path always refreshes, saves, posts and switches tabs, so it has to describe the new early return. The constructor and the `MapSelector` call site do not change: it still builds the listener with `this` and `callback`.

Two examples. Suppose `MapSelector.mapType` holds some value t, a callback is present, and the user picks a `MapSource` whose `mapType` is also t. Today the static is set to t again, the menu reloads, "mapType" is committed as t, "refreshLoc" is posted and the screen switches to tab 0. Afterwards the static is still t and none of the other four steps happen, so the user stays on the current tab. Now suppose the static holds t and the pick carries a different value u. Both today and afterwards the static becomes u, the menu refreshes, u is committed, "refreshLoc" is posted and tab 0 is selected.

A test should cover three cases. The first is same-type with a callback: no event posted, no preference write, no tab switch. The second is a different type with a callback: all steps happen in the existing order. The third is any pick without a callback: only the static is updated. A null `source.mapType` with a callback should still take the full path.

@@ -1,8 +1,10 @@
 /*
  * Applies a map type picked in the MapSelector popup. It always sets the static mapType. When a
- * callback is present it also refreshes the main menu through the registered switch listener,
- * saves the type under the "mapType" preference that initMapType reads, posts a "refreshLoc" event
- * and switches the main screen to its first tab.
+ * callback is present and the picked type differs from the one in use, it also refreshes the main
+ * menu through the registered switch listener, saves the type under the "mapType" preference that
+ * initMapType reads, posts a "refreshLoc" event and switches the main screen to its first tab.
+ * Picking the type that is already in use leaves the menu, the preference, the location and the
+ * current tab untouched.
  */
 package app.device.poll;
 
@@ -34,7 +36,14 @@
     public void onSelected(BaseContent category, BaseContent province, BaseContent area) {
         // Only the first picker column is read; the other two arguments are ignored.
         MapSource source = (MapSource) category;
+        // Remember the type in use before the pick so a repeated choice can be recognised.
+        Object previousType = MapSelector.mapType;
         MapSelector.mapType = source.mapType;
+        if (callback != null && isSameMapType(previousType, source.mapType)) {
+            // Re-picking the current type changes nothing: keep the menu, the stored preference,
+            // the location and the tab the user is on.
+            return;
+        }
         if (callback != null) {
             // The callback must be a SettingsPayCallback and the switch listener a MenuCallback,
             // or these casts throw.
@@ -71,4 +80,12 @@
             MainMenuAct.selectTab(0);
         }
     }
+
+    /**
+     * Tells whether the picked type is the one already in use. A null pick never counts as the
+     * same type, so it still goes through the full switch.
+     */
+    private static boolean isSameMapType(Object current, String picked) {
+        return picked != null && picked.equals(current);
+    }
 }
